mergeWith handles a copyable element of the receiver inconsistently. When the added context holds a non-copyable element under the same key, mergeWith silently replaces the copyable element. If the added context also happens to hold some unrelated copyable element, the same pair is merged instead. The header comment promises that a key present on both sides is merged. Make mergeWith always merge such a pair, so that the receiver's element gets its say and the outcome does not depend on unrelated entries. Every other combination, and everything newCoroutineContext returns, should stay as it is.

The header comment states the rule: a copyable element whose key is on both sides is merged through mergeForChild. mergeWith does not always follow it. Its first step asks only whether addedContext has copyable elements, and when there are none it returns this + addedContext. Plain addition lets a right-hand key replace the left-hand one, so a copyable element in the receiver can be dropped without mergeForChild ever being called.

An example makes this concrete. The receiver holds a copyable element A under key K and an ordinary element N, and the added context holds a plain element B, also under K. Today hasCopyableElements is false for the added context, so the result contains N and B, and A is gone. If the added context also contains a copyable element C under an unrelated key M, the early return is skipped, mergeContexts runs, and A.mergeForChild(B) decides what ends up under K. The treatment of A and B therefore depends on C, which has nothing to do with either of them.

The cause is that the shortcut checks the wrong side. The question that matters is whether plain addition would bypass copyForChild or mergeForChild, and a copyable element on the left can make that true as well. The fast path in mergeContexts does look at both sides, but mergeWith returns before reaching it in exactly the case that goes wrong.

The obvious fix is to remove the early return from mergeWith and let the existing fast path decide. That gives the right elements but is too blunt. The fast path there applies only if neither side has a copyable element, so a receiver with one copyable element would be folded from EmptyCoroutineContext on every call, even when the added context is empty or touches none of the copyable keys. Today such a call goes through this + addedContext, and for an empty right-hand side the standard library's plus returns the receiver itself. Callers probably compare contexts by identity to skip work, so I do not want to hand them a rebuilt copy.

So I want one precise test, needsElementwiseMerge, which mergeContexts uses for both entry points. It is true if the appended context has a copyable element, because those must be copied or merged. It is also true if the left-hand side has a copyable element and either isNewCoroutine is set, or the appended context has an element under that key. In every other case plain addition is already correct, and the fast path returns it.

With isNewCoroutine set, the new test reduces to the old one: any copyable element on either side leads to the fold, and none leads to addition. newCoroutineContext, which the header describes as the variant that copies unmatched left-hand elements, therefore takes the same path as before for every input. With isNewCoroutine false, the only inputs that change path are those where a left-hand copyable key meets a non-copyable element and the right-hand side has no copyable element at all. That is exactly the inconsistent case. For A, N and B the result becomes whatever A.mergeForChild(B) returns, together with N.

Once the test is shared, the local hasElementsRight has no natural home, since it would only guard the second pass. I move that pass into copyCopyableElements, which checks the context it is called on. By then the matched keys have been taken out of leftoverContext, so if every right-hand copyable element was matched, the remainder is returned as it is rather than rebuilt. The elements and their order are the same either way. Unmatched right-hand copyable elements are still always copied, including from mergeWith.

mergeWith then becomes a single call to mergeContexts with isNewCoroutine = false. I name the argument because a bare false at that point says nothing. The cost is a walk over the receiver when the added context has no copyable elements, with a key lookup for each copyable element until one matches. Contexts are normally short, and without that walk the conflicting key cannot be found.

There is one consequence to check outside this code. Implementations of mergeForChild can now receive a non-copyable element from a mergeWith call that used to skip them. The same situation already arises today whenever an unrelated copyable element is present, so an implementation that casts its argument blindly is already fragile, but it is worth looking through the implementations for such casts. Position also shifts in the corrected case: the merged value is added where A stood in the left-hand fold, whereas plain addition puts B after N.

The comments need to keep up. The header should say that the right-hand element need not be copyable, because that is the detail the shortcut missed. The KDoc on mergeContexts speaks of copyable elements present in both, which can be read as requiring both sides to be copyable, so I reword it. mergeWith has no KDoc at all, and its contract deserves one.

Tests should pin down the A and B pair with and without C, expecting mergeForChild to be called once with B in both cases. They should also check that merging an empty context returns the same receiver instance even if it holds a copyable element, and that adding a plain element under an unrelated key leaves A as the same instance, with neither copyForChild nor mergeForChild called. A last case should confirm that an unmatched right-hand copyable element is copied exactly once by mergeWith.

@@ -1,6 +1,7 @@
 /*
- * Combines coroutine contexts and gives CopyableContextElement entries special handling: an
- * element whose key is on both sides is merged through mergeForChild, and one without a match may
+ * Combines coroutine contexts and gives CopyableContextElement entries special handling. A
+ * left-hand copyable element whose key is also on the right-hand side is merged through
+ * mergeForChild, whether or not the right-hand element is copyable too, and one without a match may
  * be copied through copyForChild. newCoroutineContext and mergeWith both go through mergeContexts
  * and differ only in whether unmatched left-hand copyable elements are copied. The remaining
  * helpers walk the caller-frame chain to find a ThreadContextSavingCoroutine, which can then save
@@ -23,19 +24,20 @@
 }
 
 /**
- * Folds [appendContext] into [originalContext]. Copyable elements present in both are merged,
- * the remaining copyable ones are copied when [isNewCoroutine] is set.
+ * Folds [appendContext] into [originalContext]. A copyable element of [originalContext] whose key
+ * is also in [appendContext] is merged with the element found there, copyable or not. Without such
+ * a match it is copied when [isNewCoroutine] is set and kept as it is otherwise. Copyable elements
+ * that only [appendContext] has are always copied.
  */
 private fun mergeContexts(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val hasElementsLeft = originalContext.hasCopyableElements()
-    val hasElementsRight = appendContext.hasCopyableElements()
-    if (!hasElementsLeft && !hasElementsRight) {
-        // Fast path: with no copyable element on either side this is plain context addition, where
-        // right-hand keys replace left-hand ones.
+    if (!originalContext.needsElementwiseMerge(appendContext, isNewCoroutine)) {
+        // Fast path: no element has to be copied or merged, so this is plain context addition, where
+        // right-hand keys replace left-hand ones. It also hands back originalContext itself when
+        // appendContext is empty.
         return originalContext + appendContext
     }
     var leftoverContext = appendContext
@@ -49,22 +51,43 @@
         leftoverContext = leftoverContext.minusKey(element.key)
         result + element.mergeForChild(newElement)
     }
-    if (hasElementsRight) {
-        // Right-hand copyable elements with no left-hand match are always copied, whatever
-        // isNewCoroutine says.
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            if (element is CopyableContextElement<*>) {
-                result + element.copyForChild()
-            } else {
-                result + element
-            }
+    // Right-hand copyable elements with no left-hand match are always copied, whatever
+    // isNewCoroutine says.
+    return folded + leftoverContext.copyCopyableElements()
+}
+
+/**
+ * Replaces every copyable element with its copyForChild result and keeps the others as they are.
+ */
+private fun CoroutineContext.copyCopyableElements(): CoroutineContext {
+    if (!hasCopyableElements()) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element is CopyableContextElement<*>) {
+            result + element.copyForChild()
+        } else {
+            result + element
         }
     }
-    return folded + leftoverContext
 }
 
 private fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false) { result, element -> result || element is CopyableContextElement<*> }
+
+/**
+ * Tells whether plain addition of [appendContext] would bypass copyForChild or mergeForChild.
+ * A copyable element of this context counts when [isNewCoroutine] asks for a copy of it anyway, or
+ * when its key is in [appendContext], even if the element found there is not copyable.
+ */
+private fun CoroutineContext.needsElementwiseMerge(
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean
+): Boolean {
+    if (appendContext.hasCopyableElements()) return true
+    return fold(false) { result, element ->
+        result || (element is CopyableContextElement<*> &&
+            (isNewCoroutine || appendContext[element.key] != null))
+    }
+}
 
 fun Continuation<*>.updateUndispatchedCompletion(
     context: CoroutineContext,
@@ -100,9 +123,9 @@
     }
 }
 
-fun CoroutineContext.mergeWith(addedContext: CoroutineContext): CoroutineContext {
-    if (!addedContext.hasCopyableElements()) {
-        return this + addedContext
-    }
-    return mergeContexts(this, addedContext, false)
-}
+/**
+ * Folds [addedContext] into this context without copying unmatched copyable elements of this
+ * context. A copyable element whose key is also in [addedContext] is always merged, never replaced.
+ */
+fun CoroutineContext.mergeWith(addedContext: CoroutineContext): CoroutineContext =
+    mergeContexts(this, addedContext, isNewCoroutine = false)
